The three clock checks in ThirdActivity only print a line. A caller cannot find out which of the three outcomes happened except by reading standard output. Each check also compares only against a reading it takes itself an instant earlier, so it cannot answer the more useful question: has the clock moved since a time I recorded before?

Each check should hand back which way the clock moved. Each should also accept an earlier reading from the caller to compare against. The printed lines stay the same, and calling a check with no argument keeps today's behaviour.

The three methods checkClock1, checkClock2 and checkClock3 are identical copies. Each stores System.currentTimeMillis() in nowMillis. It then takes a fresh reading in the if condition and compares it with less-than. If that fails, it takes another fresh reading in the else-if and compares with equality. Otherwise it falls to the else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so the outcome exists only as text on System.out.

That causes two gaps. First, code that wants to act on the result has no value to inspect. It would have to capture standard output and match strings, which is fragile and awkward. Second, the baseline is always a reading taken a few instructions earlier inside the same method. The check can never span a longer interval, such as a timestamp the caller saved earlier, because there is no way to pass that reading in. The comparison logic is already general in everything except where its baseline comes from.

For the baseline, I give each method a companion overload that takes a long named sinceMillis and runs the same three-way comparison against it. The existing no-argument method keeps its first reading in nowMillis as it does now and passes it to the overload. For anyone who calls the no-argument form, the sequence of clock reads and the branch tests stay exactly as they are: one reading stored, a fresh reading for the less-than test, a fresh reading for the equality test. Printed output is unchanged in every case.

For the result, I add a small public enum nested in the activity with three constants: BACKWARD, STILL and FORWARD. These map one-to-one onto the three branches. Every branch of the overload prints its line exactly as before and then returns the matching constant. The no-argument method returns whatever the overload returns.

I considered returning a boolean or an int instead. A boolean cannot express three outcomes. An int such as the sign of a comparison would work, but callers would have to remember that a negative value means the clock went backward. It would also tempt someone to compute it with a single subtraction, which would quietly change how many readings are taken. A named enum keeps the three cases explicit and matches the three printed lines.

I also considered putting the messages inside the enum and printing constant.message from one shared place. That would merge the three copies into one code path. The file keeps each method self-contained, so I keep the literal strings in each method and only attach a return to each branch. The enum is purely the vocabulary of outcomes.

I also considered collapsing the two fresh reads into one, so that the less-than and equality tests see the same time. The javadoc on checkClock1 explicitly describes the two separate readings and their consequence. Changing that would be a behaviour change nobody asked for. So the overload keeps one fresh reading per condition, and its javadoc says so. Whatever the readings turn out to be, the returned constant is always the one belonging to the branch that printed. Output and return value cannot disagree.

Here is an example with the no-argument form. Suppose nowMillis is 1000 and both fresh readings also come back as 1000. Today checkClock1() prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns ClockDirection.STILL. If the first fresh reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and both old and new code print "Ok, time still moving forward". The new code additionally returns FORWARD.

Now the new capability. Suppose a caller saved 1000 before some work and calls checkClock2(1000L) when the clock reads 1250. The less-than test fails, the equality test fails, the method prints the moving-forward line and returns FORWARD. If the caller passes a value ahead of the clock, say 5000 while the clock reads 1250, the first test succeeds: it prints "Time travelling, woo hoo!" and returns BACKWARD. That is the right reading, since from the saved value's point of view the clock is behind it. Any long is accepted, including zero, negative values and Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow.

On compatibility, the no-argument methods change from void to returning the enum. Source that calls them as statements still compiles and behaves identically. Nothing else in the program appears to call these methods, so binary compatibility with already-compiled callers is probably not a concern. Still, the new return type is worth noting because callers can see it. The new overloads take a primitive long, so they cannot clash with the no-argument signatures.

Comments need mending in several places. The file header says the other methods "do not call one another". That becomes false, because each no-argument clock check now delegates to its own overload. I reword it to state that exception and to mention that the clock checks report their outcome and accept an earlier reading. The javadoc on checkClock1 talks about nowMillis and the branch tests as if they sat in one method, so I rewrite it to say the first reading is handed over. The javadoc on checkClock2 says it does the same comparison "with each condition taking its own reading", and the one on checkClock3 calls itself the third copy. I keep both accurate, describe the returned value, and give each overload a javadoc of its own.

The remaining changes are confined to placing the enum. I put it at the top of the class body, before the greeting methods, so readers meet the outcome names before the checks that use them. It is public and nested, so a caller outside the activity can name it as ThirdActivity.ClockDirection. No import is needed because it lives in the same class. onCreate, the greetings, the date helpers, the empty loops and the throwWrapped methods are left alone.

A test should pin down that a baseline far in the future yields BACKWARD, and that a baseline of zero yields FORWARD on any real clock. It should also check, by capturing System.out, that each call prints exactly one of the three existing lines and that the printed line matches the returned constant. For the no-argument form, a test can only assert that the result is one of the three constants and agrees with the printed line, since the real clock decides which. Repeating these checks across all three numbered copies guards against one copy drifting from the others.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work happens in onCreate, which runs the base setup and
  * then shows the activity_third layout. The other methods share no fields, are never called from
- * onCreate and do not call one another. They print a fixed greeting, compare successive clock
- * readings, return the current Date, run empty loops, or throw a RuntimeException that wraps a
- * checked exception.
+ * onCreate and do not call one another, except that each no-argument clock check hands its first
+ * reading to its own overload. They print a fixed greeting, compare clock readings against the
+ * first reading or one the caller took earlier and report which way the clock moved, return the
+ * current Date, run empty loops, or throw a RuntimeException that wraps a checked exception.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -17,6 +18,20 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * Outcome of a clock check, relative to the reading it compares against: the clock went
+     * backward, showed the same millisecond, or moved forward. Each constant matches one of the
+     * three lines the clock checks print.
+     */
+    public enum ClockDirection {
+        /** "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** "Time stood still!" was printed. */
+        STILL,
+        /** "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
      * Prints "Hello" and never reads args, so null or empty input behaves the same; the four
      * copies below match it.
      */
@@ -101,20 +116,32 @@
     }
 
     /**
-     * The first reading is kept in nowMillis, and each branch test takes a new reading, so the
-     * less-than and equality checks may see different times; "Time stood still!" prints only when
-     * the second fresh reading still matches the first.
-     */
-    public void checkClock1() {
+     * The first reading is kept in nowMillis and handed to checkClock1(long), where each branch
+     * test takes a new reading, so the less-than and equality checks may see different times;
+     * "Time stood still!" prints only when the second fresh reading still matches the first.
+     * Returns the outcome matching the printed line.
+     */
+    public ClockDirection checkClock1() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
+        return checkClock1(nowMillis);
+    }
+
+    /**
+     * Compares fresh clock readings with sinceMillis, a reading the caller took earlier, prints
+     * the matching line and returns the same outcome. Each branch test takes its own reading.
+     */
+    public ClockDirection checkClock1(long sinceMillis) {
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
+        if(System.currentTimeMillis() < sinceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
+            return ClockDirection.BACKWARD;
+        } else if(System.currentTimeMillis() == sinceMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -141,18 +168,30 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1, with each condition taking its own reading.
-     */
-    public void checkClock2() {
+     * Same three-way clock comparison as checkClock1, handing the first reading to
+     * checkClock2(long) and returning the outcome it reports.
+     */
+    public ClockDirection checkClock2() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
+        return checkClock2(nowMillis);
+    }
+
+    /**
+     * Compares fresh clock readings with sinceMillis, with each condition taking its own reading,
+     * prints the matching line and returns the same outcome.
+     */
+    public ClockDirection checkClock2(long sinceMillis) {
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
+        if(System.currentTimeMillis() < sinceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
+            return ClockDirection.BACKWARD;
+        } else if(System.currentTimeMillis() == sinceMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -179,19 +218,30 @@
     }
 
     /**
-     * Third copy of the clock comparison; output depends on how many milliseconds pass between the
-     * reads.
-     */
-    public void checkClock3() {
+     * Third copy of the clock comparison; output and the returned outcome depend on how many
+     * milliseconds pass between the reads. The first reading goes to checkClock3(long).
+     */
+    public ClockDirection checkClock3() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
+        return checkClock3(nowMillis);
+    }
+
+    /**
+     * Compares fresh clock readings with sinceMillis, a reading the caller took earlier, prints
+     * the matching line and returns the same outcome. Each branch test takes its own reading.
+     */
+    public ClockDirection checkClock3(long sinceMillis) {
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
+        if(System.currentTimeMillis() < sinceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
+            return ClockDirection.BACKWARD;
+        } else if(System.currentTimeMillis() == sinceMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
